The joined form-fields view can be filtered by job or by form, but not by a single section. A screen that shows one section's fields has to request the whole form and filter the rows itself, or hand-write a selection against the joined tables. Please add a way to ask for just one section's fields, still joined with their section and form and in the usual order.

Today the provider knows three URI shapes: the bare content path, a job id path and a form id path. Each match adds at most one WHERE condition to the fixed three-table join, which links OnCallFormFields to OnCallFormSections on the section id and OnCallFormSections to OnCallForms on the form id. The finest filter on offer is a whole form. The sections table is already in the join and exposes its id through TableOnCallFormSections.Fields.QualifyID(), which the join condition uses. So a per-section filter costs nothing extra at the SQL level. It simply has no URI.

I want it to follow the same pattern as the existing filters. That means a public SECTIONID_URI in URIS that callers extend with an id, a new match code SECTIONID, a matcher entry with a '*' segment, and a switch case that appends the qualified section id followed by appendWhereEscapeString of the last path segment. I could instead tell callers to use FORMID_URI with a selection on the section id. But that makes every caller know the qualified column name of a joined table, and it puts filtering in two styles where the provider already owns it. A dedicated path keeps filtering inside the provider, as the job and form filters already are. The segment is written in lowercase in both the URI constant and the matcher, as the form id comment asks.

Here is an example. The URI .../formfieldsforjob/sectionid/12 currently gives -1 from sURIMatcher.match, so query logs "Unknown URI" and throws IllegalArgumentException. With the new lines it matches SECTIONID and adds a condition equating the qualified section id with the escaped value '12'. It then returns the same ten columns, sorted by section number and then by field sequence. With only one section in play, that sort comes down to the field sequence. A URI such as .../formfieldsforjob/formid/5 behaves exactly as before, because its matcher line and switch case are untouched.

Some edge cases. The '*' matches any single segment, so non-numeric section ids work, as job and form ids already do, and quoting stays with appendWhereEscapeString. The bare .../sectionid path with no id does not match the new pattern, so it still falls through to the default branch and throws. The notification URI remains the request URI, so a section cursor refreshes only when something notifies that URI. That is the same limit the existing filters have. The class header comment says the view is filtered "by job id or form id", and that becomes incomplete, so it needs to mention the section id too. No existing constant, match code or column changes, so the job id and form id callers keep getting the same cursors.

A test should query SECTIONID_URI with a real section's id appended. It should check that only that section's fields come back, ordered by sequence, with SectionName carrying the section caption. It should also confirm that the job id query still returns fields from every form of the job, and that an unmatched URI still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Provides a joined, read-only view of form fields together with their section and form, filtered
- * by job id or form id. query joins OnCallFormFields to OnCallFormSections on the section id, and
+ * by job id, form id or section id. query joins OnCallFormFields to OnCallFormSections on the section id, and
  * OnCallFormSections to OnCallForms on the form id. It then adds a WHERE condition for the matched
  * URI and returns a fixed column list. The write methods change nothing: insert returns null,
  * while delete and update return 0.
@@ -49,6 +49,14 @@
 	    public static final Uri FORMID_URI = Uri.parse("content://" + AUTHORITY
 	        + "/" + BASE_PATH + "/formid");
 
+	    /**
+	     * Callers append a section id, e.g. .../formfieldsforjob/sectionid/12, to get the fields of
+	     * that one section, still paired with its section and form. The "sectionid" segment is
+	     * lowercase here and in the matcher below.
+	     */
+	    public static final Uri SECTIONID_URI = Uri.parse("content://" + AUTHORITY
+	        + "/" + BASE_PATH + "/sectionid");
+
 	}
 
 	private static final int CONTENT = 10;
@@ -56,6 +64,8 @@
 	private static final int JOBID = 20;
 
 	private static final int FORMID = 30;
+
+	private static final int SECTIONID = 40;
 
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -65,6 +75,7 @@
 		// value back as the last segment.
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/"+"JobID".toLowerCase(LOCALE)+"/*", JOBID);
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/formid/*", FORMID);
+		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/sectionid/*", SECTIONID);
 	}
 
 	@Override
@@ -126,6 +137,11 @@
 		    	queryBuilder.appendWhere(TableOnCallForms.Fields.qualifyID() + "=");
 		    	queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
 		    	break;
+		    case SECTIONID:
+		    	// Narrows the join to one section; rows then come back in field sequence order.
+		    	queryBuilder.appendWhere(TableOnCallFormSections.Fields.QualifyID() + "=");
+		    	queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+		    	break;
 		    default:
 		    	Log.d("DataBase", "Unknown URI: " + uri);
 		    	throw new IllegalArgumentException("Unknown URI: " + uri);
